A saved list can end up holding the same place or show more than once. Nothing stops the same id from being added to a list twice. When an old stored id is rewritten to the current one, it can also collide with an entry that already has that id. Duplicates are then counted twice and shown twice. Removing the item takes out only one copy, so it still looks saved and its visited mark is gone. Each list should hold a given place or show at most once, including lists that already carry duplicates in storage.

The model behind saved lists identifies entries only by id. `places` and `shows` are plain ArrayLists. `cacheOfIds` is a derived set of ids, and the two visited maps are keyed by id. Almost every query follows from that: `containsActivity` asks the cache, `haveVisitedPlace` asks `placesVisited`, and `removeActivity` matches on `getId()`. Yet no code path keeps the lists themselves free of repeated ids, and the pieces disagree once a repeat exists.

The first way in is `addActivity`. Its own comment says duplicates are not checked, and the body appends a new `MyListShow` or `MyListActivity` unconditionally. The add screen probably checks `containsActivity` before calling it. That check goes through the cache, though, and the cache is not the entries. The three-argument constructor says outright that it leaves the cache empty. A guard that lives only in one caller also does nothing for any other route into the list.

The second way in is quieter and lives in `loadActivities`. When an entry is found only through `getActivityByLegacyId`, the entry's id is rewritten to the current id. If the same list also holds that place or show under its current id, the list now has two entries with one id. This happens, for example, when the user added it again after ids changed. The rewrite is then saved, so the duplicate persists across launches.

The consequences are concrete. Take places whose stored ids are "old-7" and "p-7", where the index maps legacy "old-7" to an activity whose id is "p-7". Today, after `loadActivities`, both entries carry "p-7". `getMyPlaces(null)` returns that activity twice, and `numberOfPlaces` reports 2. If the user then removes it, `removeActivity` takes the first match, breaks, and clears "p-7" from `placesVisited`. One entry with "p-7" survives, so after `updateCache` the cache still holds "p-7". The place still appears in the list and still shows as added everywhere, but it has lost its visited mark.

I want one invariant: within `places` there is at most one entry per id, and likewise within `shows`. A place and a show may still share an id, since they are different lists and the cache already merges them into one key. To test membership I add two small private lookups, `indexOfPlace` and `indexOfShow`. They scan the entries themselves rather than the cache, because the cache is exactly the thing that can be stale. A null id never matches, so a malformed entry is never treated as a duplicate of another.

In `addActivity`, the new entry is appended only when the target list lacks that id. `loadActivities` and `updateCache` still run afterwards as before. Adding "p-7" to a list whose places already contain "p-7" now leaves one entry, where today it leaves two. I considered returning early instead, but running `loadActivities` and the cache rebuild either way keeps behaviour identical for the normal case and costs nothing.

In the legacy branch of `loadActivities`, I decide whether the current id is already listed before rewriting this entry's id. At that moment the entry still carries its legacy id, so it cannot match itself. The rewrite, the cache rebuild and the visited-flag move then happen exactly as now. Moving the flag first matters: if "old-7" was marked visited, "p-7" ends up marked visited before the duplicate goes. Then, if the id was already listed, the entry is dropped through the iterator. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException, so both loops become explicit `Iterator` loops, which needs the `java.util.Iterator` import. The lookup helpers only read the list while an iterator is open, and the only structural change goes through `iterator.remove()`, so this is safe. No second cache rebuild is needed. The rebuild just before saw both entries under the new id, and the surviving one keeps that id present, while the legacy id is already gone.

For shows the same shape applies. After dropping the duplicate I `continue`, so the dropped entry does not go on to look up a calendar entry or set its today flag. The entry that stays gets its schedule on its own turn, whether it comes earlier or later in the list. The early return when there is no show day stays as it is, so in that case legacy shows are still neither rewritten nor deduplicated.

Lists saved before this change may already contain duplicates. According to the comment on `setPlaces`, Jackson uses that setter when reading, so it is the natural place to collapse them. `setPlaces` and `setShows` now build a fresh list that keeps the first entry for each id, in order, and then rebuild the cache. Keeping the first preserves the position the user originally gave it. Entries with a null id are all kept, since the lookup never matches null. A null list argument fails just as it does today, because `updateCache` already iterated it. The stored format does not change; the next save simply writes fewer entries. The visited maps need no cleanup, because the surviving entry has the same id the flag is keyed by.

`removeActivity` is made robust as well, in case some path I have not covered still produces a repeat. It now walks each list backwards and removes every match rather than stopping at the first. Going backwards keeps indices valid after each removal. It keeps the existing precedence: it touches shows only if no place matched, clears the id from the matching visited map, and rebuilds the cache. With places "p-7", "p-7" and a removal of "p-7", the list is now empty and `containsActivity` returns false. Today one entry would remain. Its doc comment and the one on `addActivity` both become false as written, so both are corrected.

A test should pin down several things. Calling `addActivity` twice with one activity yields one place and one count. Adding the same activity once as a place and once as a show keeps both. Loading a list whose stored places are a legacy id plus its current id yields one resolved entry, and it keeps a visited flag that was stored under the legacy key. The same holds for shows on a day that has a show day. Setting places to ids "a", "b", "a" leaves "a", "b" in that order. Removing an id that appears twice in stored shows clears it from both `shows` and the cache.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -165,14 +166,38 @@
     }
 
     /**
-     * True adds the activity to shows, false to places; duplicates are not checked, so adding an
-     * id twice gives two entries. loadActivities then sets today's schedule, and the cache is
-     * rebuilt last so the new id is found.
+     * Position of the first place with the given id, or -1 when there is none; a null id never
+     * matches.
+     */
+    private int indexOfPlace(String id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (id != null && id.equals(places.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfShow(String id) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (id != null && id.equals(shows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True adds the activity to shows, false to places; an id already in that list is not added
+     * again, checked against the entries themselves rather than the cache. loadActivities then
+     * sets today's schedule, and the cache is rebuilt last so the new id is found.
      */
     public void addActivity(HFEActivity obj, boolean animate) {
         if (animate) {
-            shows.add(new MyListShow(obj.getId(), obj));
-        } else {
+            if (indexOfShow(obj.getId()) < 0) {
+                shows.add(new MyListShow(obj.getId(), obj));
+            }
+        } else if (indexOfPlace(obj.getId()) < 0) {
             places.add(new MyListActivity(obj.getId(), obj));
         }
         loadActivities();
@@ -403,7 +428,9 @@
             return;
         }
 
-        for (MyListActivity myListActivity : places) {
+        Iterator<MyListActivity> placeIterator = places.iterator();
+        while (placeIterator.hasNext()) {
+            MyListActivity myListActivity = placeIterator.next();
             if (myListActivity.getActivity() == null) {
                 // check if it works with the new id
                 // then checks if it works with legacy ids
@@ -420,6 +447,9 @@
 
                         // switch it to the new id
                         myListActivity.setActivity(legacyActivity);
+                        // Checked before the rewrite so this entry, still under its legacy id,
+                        // does not find itself.
+                        boolean alreadyListed = indexOfPlace(legacyActivity.getId()) >= 0;
                         // Rewriting the stored id means the next save keeps the current id, and
                         // the cache rebuild makes containsActivity match it.
                         myListActivity.id = legacyActivity.getId();
@@ -434,6 +464,13 @@
                                 placesVisited.put(legacyActivity.getId(), true);
                             }
                         }
+
+                        // The place is already listed under its new id, so this entry is dropped
+                        // after its visited flag has moved; the cache keeps the id from the other
+                        // entry.
+                        if (alreadyListed) {
+                            placeIterator.remove();
+                        }
                     }
                 }
             }
@@ -446,7 +483,9 @@
             return;
         }
 
-        for (MyListShow myListShow : shows) {
+        Iterator<MyListShow> showIterator = shows.iterator();
+        while (showIterator.hasNext()) {
+            MyListShow myListShow = showIterator.next();
             // Cleared first so a show counts as today only if a schedule is found for it below.
             myListShow.setToday(false);
 
@@ -462,6 +501,7 @@
                     Analytics.Builder.forEvent("usedLegacyId").withString("id", myListShow.getId()).send();
 
                     // switch it to the new id
+                    boolean alreadyListed = indexOfShow(legacyActivity.getId()) >= 0;
                     myListShow.setActivity(legacyActivity);
                     myListShow.setId(legacyActivity.getId());
                     updateCache();
@@ -473,6 +513,13 @@
                             showsVisited.put(legacyActivity.getId(), true);
                         }
                     }
+
+                    // Already listed under its new id: drop this entry once its visited flag
+                    // has moved, and leave the schedule to the entry that stays.
+                    if (alreadyListed) {
+                        showIterator.remove();
+                        continue;
+                    }
                 }
             }
 
@@ -518,28 +565,28 @@
     }
 
     /**
-     * Removes the first place with the activity's id or, failing that, the first show with it, and
+     * Removes every place with the activity's id or, failing that, every show with it, and
      * clears the id from the matching visited map; an id in neither list changes nothing.
      */
     public void removeActivity(HFEActivity activity) {
         HashMap<String, Boolean> visited = null;
 
-        for (int i = 0; i < places.size(); i++) {
+        // Walks backwards so removals do not shift the entries still to be checked, and keeps
+        // going after a match so no copy of the id is left behind in the list or the cache.
+        for (int i = places.size() - 1; i >= 0; i--) {
             MyListActivity ma = places.get(i);
             if (activity.getId().equals(ma.getId())) {
                 places.remove(i);
                 visited = placesVisited;
-                break;
             }
         }
 
         if (visited == null) {
-            for (int i = 0; i < shows.size(); i++) {
+            for (int i = shows.size() - 1; i >= 0; i--) {
                 MyListShow ma = shows.get(i);
                 if (activity.getId().equals(ma.getId())) {
                     shows.remove(i);
                     visited = showsVisited;
-                    break;
                 }
             }
         }
@@ -552,15 +599,25 @@
 
     /**
      * Jackson prefers this setter over the public field when reading, so lists loaded by readLists
-     * get their cache rebuilt here.
+     * get their cache rebuilt here. Repeated ids in stored data collapse to their first entry.
      */
     public void setPlaces(ArrayList<MyListActivity> p) {
-        places = p;
+        places = new ArrayList<>();
+        for (MyListActivity place : p) {
+            if (indexOfPlace(place.getId()) < 0) {
+                places.add(place);
+            }
+        }
         updateCache();
     }
 
     public void setShows(ArrayList<MyListShow> showDateTimes) {
-        shows = showDateTimes;
+        shows = new ArrayList<>();
+        for (MyListShow show : showDateTimes) {
+            if (indexOfShow(show.getId()) < 0) {
+                shows.add(show);
+            }
+        }
         updateCache();
     }
 
